The per-repository preferences held as JSON in the cookie (last selected branch or tag, visualisation branch set and highlighter) can only be cleared all at once. Resetting the state of one repository today also wipes every other repository's remembered choices. Callers need a way to forget one repository's entry in those preferences and leave the others as they are. The entries left behind must keep their relative order and stay consistently numbered, so later merges still evict the oldest ones first. If nothing was stored for that repository, the cookie should not be marked as changed.

The JSON-valued preferences (lastbr, visBranchSet, visHighlighter) are objects whose top-level keys are, judging by getVisualisationRepositories and the repName lookups, most likely repository names. Each inner object carries an "i" field that records its order from 0. putValueImpl relies on that numbering. It sorts the old keys into an array by "i", drops the oldest so the total stays within maxPerRepoPrefs, renumbers the survivors from 0 and appends the new keys.

Removal is the only operation that is all-or-nothing. removeBranchSelectorPrefs and removeVisualisationPrefs call removeValue for the whole preference. removeValue deletes the entry from mCustomPrefs and, only when something was actually stored, clears mMapValue, stamps mLastModified and sets mChanged. Nothing can take out a single repository's key. Any caller that wants to reset one repository has to throw away all of them.

I want a removal that takes one key out of a JSON preference and keeps the "i" numbering dense. Simply dropping the key from the stored object would leave a gap. Take old entries a at 0, b at 1 and c at 2, and remove b. The result would be a at 0 and c at 2. The next putValueImpl would then size its array to length 2 and try to store c at index 2. That throws, and the throw makes it discard the whole old value through its recursive call with a null old value. So the remaining entries have to be renumbered in their existing order: a at 0, c at 1.

The ordering step already lives inline in putValueImpl. Writing it a second time for removal would invite the two copies to drift apart. I will lift it into a private static helper that returns the keys ordered by "i". It iterates the keys, casts each value to JSONObject and places the key at getInt("i"). putValueImpl then calls the helper inside the same try that catches Exception and falls back to putValueImpl(pname, null, newVal). Every failure the inline loop could raise (ClassCastException, array bounds, JSONException from getInt) still reaches that catch, so the merge behaves exactly as before. A repeated "i" still leaves a null slot in the array, and the later get(null) in putValueImpl still throws outside that try, just as now.

The new private removal method works on the value stored in mCustomPrefs rather than on getPreference. The JSON prefs default to "", so with no custom entry there is nothing to remove. In that case the method returns without touching mChanged or the timestamp, which matches removeValue's rule that only a stored value counts. A null key also returns early, and so does a key that the parsed object does not have.

Each remaining key is copied, in order, into a fresh JSONObject with "i" set to the running length. If the stored text is not valid JSON, or its order cannot be read, I remove the whole preference through removeValue and log a warning. That mirrors putValueImpl, which also drops an invalid or unordered old value rather than trying to repair it. A null slot from a repeated "i" fails at get(null) inside the same catch. Because the whole preference is then discarded, the partly rewritten inner objects do not matter.

When the last key goes, the result is an empty object. Storing "{}" would keep a non-default custom value for no reason and put a pointless "lsbr={}" into the cookie. So an empty result goes through removeValue, and the preference reads as its default "" again. Otherwise the new text is put into mCustomPrefs, mMapValue is cleared so getMap rebuilds, mLastModified is stamped and mChanged is set. That is the same bookkeeping removeValue does, so asCookieValue writes the shortened value back.

The public surface is two overloads that take a repository name: removeBranchSelectorPrefs(String) and removeVisualisationPrefs(String). The second removes the key from both the branch set and the highlighter, because getVisualisationPref reads the two together. The existing no-argument methods remain, so the current callers that clear everything keep that behaviour. Overloading keeps the names callers already know, and it avoids one method with a nullable "all repositories" argument.

Here is an example. Say lastbr holds a at 0, b at 1 and c at 2, and maxPerRepoPrefs is 3. Today the only option is removeBranchSelectorPrefs(), which empties lastbr. Otherwise a later putValue of d computes a starting index of 1 + 3 - 3 = 1, which evicts a. With the new removeBranchSelectorPrefs("b"), lastbr becomes a at 0 and c at 1, and mChanged is true. A following putValue of d computes 1 + 2 - 3 = 0. Nothing is evicted, and the result is a at 0, c at 1, d at 2.

A second example: removeVisualisationPrefs("x") when vbs holds only x and vhl holds nothing. The vbs entry becomes empty and is removed through removeValue. vhl has no custom value and is left alone. The cookie no longer carries vbs, and getVisualisationRepositories returns an empty set.

Tests should pin down several things. Order and renumbering after removing a middle key. Removing the last key removes the preference, so it reads as "". An unknown repository or an unset preference leaves isChanged false. A stored value with a broken "i" layout is discarded. putValueImpl still evicts and renumbers as before on the same inputs as today. The top-of-file description also gains a sentence saying single repository entries can be removed, so it stays accurate.

@@ -5,7 +5,8 @@
  * ALL_PREFS translate between the names and supply defaults. Parsing feeds each pair through the
  * same setter that callers use, so only non-default values are kept in mCustomPrefs, and reads go
  * through a cached merge with the defaults. JSON-valued preferences can be merged key by key, and
- * mChanged tells callers to write the cookie back.
+ * mChanged tells callers to write the cookie back. A single repository's entry can also be removed
+ * from a JSON-valued preference, which renumbers the remaining entries in their existing order.
  */
 package com.evbevex.fisheye.web;
 
@@ -451,15 +452,10 @@
             mCustomPrefs.put(pname, oldJson.toString());
             return;
         }
-        // Orders old keys by their "i" field, which requires each inner value to be an object
-        // whose "i" lies in 0..length-1.
-        String[] innerKeys = new String[oldJson.length()];
+        // Orders old keys by their "i" field; an order that cannot be read drops the old value.
+        String[] innerKeys;
         try {
-            for (Iterator it = oldJson.keys(); it.hasNext();) {
-                String key = it.next().toString();
-                JSONObject innerObject = (JSONObject) oldJson.get(key);
-                innerKeys[innerObject.getInt("i")] = key;
-            }
+            innerKeys = keysInOrder(oldJson);
         } catch (Exception e) {
             putValueImpl(pname, null, newVal);
             return;
@@ -507,6 +503,20 @@
     }
 
     /**
+     * Orders the top-level keys of a JSON-valued preference by their "i" field, which requires each
+     * inner value to be an object whose "i" lies in 0..length-1; a repeated "i" leaves a null slot.
+     */
+    private static String[] keysInOrder(JSONObject json) throws JSONException {
+        String[] innerKeys = new String[json.length()];
+        for (Iterator it = json.keys(); it.hasNext();) {
+            String key = it.next().toString();
+            JSONObject innerObject = (JSONObject) json.get(key);
+            innerKeys[innerObject.getInt("i")] = key;
+        }
+        return innerKeys;
+    }
+
+    /**
      * Marks the cookie changed even when the value was rejected or equal to the stored one.
      */
     public void setValue(String param, String val) {
@@ -631,9 +641,25 @@
         removeValue(LAST_SELECTED_BRANCH_OR_TAG);
     }
 
+    /**
+     * Forgets the last selected branch or tag of one repository only, keeping the other
+     * repositories' entries in their order.
+     */
+    public void removeBranchSelectorPrefs(String repName){
+        removeJsonKey(LAST_SELECTED_BRANCH_OR_TAG, repName);
+    }
+
     public void removeVisualisationPrefs(){
         removeValue(VIS_BRANCHSET);
         removeValue(VIS_HIGHLIGHTER);
+    }
+
+    /**
+     * Forgets the branch set and highlighter of one repository only.
+     */
+    public void removeVisualisationPrefs(String repName){
+        removeJsonKey(VIS_BRANCHSET, repName);
+        removeJsonKey(VIS_HIGHLIGHTER, repName);
     }
 
     /**
@@ -646,6 +672,55 @@
             mLastModified = System.currentTimeMillis();
             mChanged = true;
         }
+    }
+
+    /**
+     * Drops one top-level key from a JSON-valued preference and renumbers the remaining keys' "i"
+     * fields from 0 in their existing order. Nothing changes when no custom value is stored or the
+     * key is absent. A stored value that is not valid JSON or has no readable order is removed, and
+     * removing the last key removes the preference, so it reads as its default again.
+     */
+    private void removeJsonKey(String pname, String key) {
+        if (mCustomPrefs == null || key == null) {
+            return;
+        }
+        String oldVal = mCustomPrefs.get(pname);
+        if (oldVal == null) {
+            return;
+        }
+        JSONObject oldJson;
+        try {
+            oldJson = getJsonValue(oldVal);
+        } catch (JSONException e) {
+            Logs.APP_LOG.warn("Existing cookie was invalid: " + oldVal + ". Removing old cookie.");
+            removeValue(pname);
+            return;
+        }
+        if (!oldJson.has(key)) {
+            return;
+        }
+        JSONObject returnedJson = new JSONObject();
+        try {
+            for (String innerKey : keysInOrder(oldJson)) {
+                if (!key.equals(innerKey)) {
+                    JSONObject innerObject = (JSONObject) oldJson.get(innerKey);
+                    innerObject.put("i", returnedJson.length());
+                    returnedJson.put(innerKey, innerObject);
+                }
+            }
+        } catch (Exception e) {
+            Logs.APP_LOG.warn("Existing cookie was unordered: " + oldVal + ". Removing old cookie.");
+            removeValue(pname);
+            return;
+        }
+        if (returnedJson.length() == 0) {
+            removeValue(pname);
+            return;
+        }
+        mCustomPrefs.put(pname, returnedJson.toString());
+        mMapValue = null;
+        mLastModified = System.currentTimeMillis();
+        mChanged = true;
     }
 
     /**
